The mantle mantis golem looks lifeless and reads wrong in motion. Its two raptorial forelegs swing back and forth in opposite directions while it walks, like a person's arms. It has no attack pose at all, even though the renderer hands the model an attack swing progress every frame. Standing still, it is completely rigid. Its four walking legs only rock along one axis, so the feet never leave the ground.

Please make the golem move like a mantis. When walking, the forelegs should stay folded and move only slightly, together. During an attack, they should snap out in a quick strike and fold back, with the head dipping to follow them. When standing, there should be a small idle motion in the forelegs and antennae. The walking legs should lift as they step. Walking stride, head yaw and head pitch tracking should otherwise feel the same as now.

Today func_225597_a_ uses only limbSwing, limbSwingAmount, netHeadYaw and headPitch. Head yaw and pitch are the look angles converted from degrees by dividing by 57.295776. The four legs take cos(limbSwing) times limbSwingAmount, with leg1 and leg3 in one phase and leg2 and leg4 in the other. The two arms take cos(limbSwing * 0.6662) times limbSwingAmount, and arm1 is shifted by 3.1415927 so it is half a cycle away from arm2. ageInTicks is accepted and never read. The swing progress that EntityModel carries as field_217112_c is never read either. For a golem that is built as a mantis, with forelegs that hang forward from a pivot at (0, 10, -1), the result is a humanoid arm swing while walking and nothing at all during an attack or while idle.

The root of it is that the animation was written as a generic biped walk cycle. For the legs that is acceptable, and I want to keep their stride exactly as it is. For the forelegs it is simply the wrong motion. Swapping the phases around does not fix that, because a mantis does not alternate its forelegs at all. The right shape is different: both forelegs held folded and moving together, a small idle drift driven by ageInTicks, and a strike driven by the attack swing progress.

For the strike I read field_217112_c, which the living renderer probably fills each frame from the entity's swing before calling func_225597_a_. It is 0 when the golem is not swinging and rises towards 1 over an attack. I turn it into a 0..1 strike amount with sin(sqrt(p) * π). The square root puts the peak a quarter of the way through the swing, so the forelegs snap out fast and take the remaining three quarters to fold home. That reads as a strike rather than a wave. I put this in a small private static helper. The helper returns 0 for anything at or below 0, clamps the input to 1, and clamps the result at 0, because sin(π) in float arithmetic comes out a hair below zero. Without that clamp, arms with (1 - strike) damping would overshoot by a negligible but pointless amount at the end of each swing.

The alternative the code suggests is to keep the existing arm lines and add a strike term on top. I reject that. The alternating ±limbSwingAmount swing can reach a full radian on each side, and it would fight any strike or fold. Instead, both arms get one shared angle. That angle is a small in-phase bob, cos(limbSwing * 0.6662) * limbSwingAmount scaled down to 0.15 and faded out by (1 - strike), plus the idle term, minus strike times a reach of 1.3 radians. On the z axis the arms are mirrored: arm1, whose boxes sit on the +x side, gets minus strike times a 0.25 spread, and arm2 gets plus the same. That way the pair opens symmetrically about x = 0 and does not both lean one way.

Here is a walking example with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no attack. The current lines give arm1 cos(π) = -1 and arm2 cos(0) = 1. The new lines give both arms 0.15 on x and 0 on z. Here is a standing strike with limbSwingAmount 0, ageInTicks 0 and swing progress 0.25. Today both arms are 0. With the new lines, the strike amount is sin(0.5 * π) = 1. Both arms get -1.3 on x, arm1 gets -0.25 on z and arm2 gets 0.25 on z. At swing progress 0.0625 the amount is sin(π/4), about 0.707, so the forelegs are about 0.92 radians out on their way up.

The head follows the strike. Yaw stays netHeadYaw / 57.295776 unchanged. Pitch becomes headPitch / 57.295776 plus strike times 0.35. With headPitch -30 the pitch is about -0.5236 outside an attack, as it is today, and about -0.1736 at the peak of a strike. Both head boxes are attached to head directly, so they take that pitch and yaw with no extra tilt, and the comment saying so stays true.

The legs keep their x values exactly. I compute cos(limbSwing) * limbSwingAmount once and assign it, or its negation, to the same legs that get +1 or -1 today. Multiplying by 1.0F is exact in float, and negation is exact, so every leg gets the bit-for-bit value it gets now. On top of that I add a lift on field_78808_h, which no leg has been given before. I take sin(limbSwing) * limbSwingAmount * 0.3 and split it into its positive and negative halves. The positive half goes to the leg1/leg3 pair and the negative half to the leg2/leg4 pair, so each pair lifts only during its own half of the cycle, a quarter period offset from its x swing. The sign is mirrored by side, the same way the constructor mirrors the legs' child angles: leg1 and leg2 on the +x side take the negated value, and leg3 and leg4 take it as is. At limbSwingAmount 0 all lifts are 0, so a standing golem's legs are at rest on both axes, as they are today on x.

The antennae in cube_r21 get a slow twitch: its x angle becomes the rest tilt plus sin(ageInTicks * 0.2) * 0.08. This is the only place a cube_r part is animated. Its constructor tilt of -0.3927 is the base that the animation has to add to. If I hard-coded the number twice, the two could drift apart, so I move it into a constant and use that constant both in the constructor's setRotationAngle call and in func_225597_a_. The arm idle uses sin(ageInTicks * 0.067) * 0.05, small enough to read as breathing rather than motion. The tuning values all go into a block of private static finals at the top of the model, so the feel can be adjusted in one place.

One edge case shapes how I write the method. One model instance probably serves every golem this renderer draws, so any angle the method writes on one call is still there when the next golem is posed. Every angle I touch is therefore assigned unconditionally on every call, never inside a branch on whether the golem is walking or attacking. The strike term is multiplied in rather than switched on. The body is still left alone. Its children hang from a pivot at (0, 23, 0), and arms and head are not its children, so leaning it would detach it from them.

Several comments become false and have to follow. The file header says func_225597_a_ writes angles from motion and look only. The field Javadoc says every cube_r field is used only in the constructor. setRotationAngle's Javadoc lists which fields func_225597_a_ writes and says it is called only for parts the animation never touches. The cube_r21 comment names the literal -0.3927. Each of these gets reworded to match the new behaviour. The comments in the method about the leg pairs and the degree conversion are kept, with their examples still valid.

Nothing outside the model changes. The registration handler that the entity class puts on the mod event bus is untouched. The renderer, texture, shadow size, render order in func_225598_a_ and box geometry all stay as they are. No new imports are needed: MathHelper is already imported, and the square root and clamps come from java.lang.Math.

A test, or a careful look in game, should pin down several things. With no attack and limbSwingAmount 0, the legs read 0 on both axes and the arms read only the idle term. Leg x angles for a given limbSwing and limbSwingAmount equal the old values exactly. At swing progress 0.25 both arms reach -1.3 minus nothing on x, because the bob is fully damped, with ±0.25 on z. At swing progress 1 the strike amount is 0, not slightly negative. Posing one golem mid-strike and then another idle one leaves no strike angle on the second.

@@ -3,9 +3,10 @@
  * When a ModelRegistryEvent reaches ModelRegisterHandler, a factory is registered that wraps a
  * fresh ModelMantleMantis in a MobRenderer with one fixed texture. The model's constructor builds
  * eight top-level parts, each with tilted cube_r children whose boxes are added through the static
- * addBoxHelper overloads. func_225597_a_ writes head, leg and arm angles from the entity's motion
- * and look, and func_225598_a_ draws the eight top-level parts with the caller's matrix stack,
- * buffer, light and colour.
+ * addBoxHelper overloads. func_225597_a_ poses the walking legs from the entity's motion, the
+ * head from its look, the raptorial forelegs and head from the attack swing progress, and the
+ * forelegs and antennae from its age; func_225598_a_ draws the eight top-level parts with the
+ * caller's matrix stack, buffer, light and colour.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -53,9 +54,27 @@
     public static class ModelMantleMantis extends EntityModel {
 
         /**
+         * Tuning for func_225597_a_, in radians for angles and radians per tick for rates. The
+         * arms are the raptorial forelegs: they stay folded while walking, drift slightly when
+         * idle and open out together only for a strike.
+         */
+        private static final float ARM_WALK_BOB = 0.15F;
+        private static final float ARM_IDLE_SWAY = 0.05F;
+        private static final float ARM_IDLE_RATE = 0.067F;
+        private static final float ARM_STRIKE_REACH = 1.3F;
+        private static final float ARM_STRIKE_SPREAD = 0.25F;
+        private static final float HEAD_STRIKE_DIP = 0.35F;
+        private static final float LEG_WALK_RATE = 1.0F;
+        private static final float LEG_LIFT = 0.3F;
+        private static final float ANTENNA_REST_PITCH = -0.3927F;
+        private static final float ANTENNA_TWITCH = 0.08F;
+        private static final float ANTENNA_RATE = 0.2F;
+
+        /**
          * Only body, leg1 to leg4, arm1, arm2 and head are passed to func_228309_a_ in
-         * func_225598_a_; every cube_r field is used only in the constructor, where it is handed
-         * to its parent's func_78792_a.
+         * func_225598_a_; every cube_r field is handed to its parent's func_78792_a in the
+         * constructor, and apart from cube_r21, whose tilt func_225597_a_ animates, none is used
+         * after that.
          */
         private final ModelRenderer body;
         private final ModelRenderer cube_r1;
@@ -264,10 +283,11 @@
 
             cube_r21 = new ModelRenderer(this);
             // The two 1-wide boxes at x -1 and 3, offset by -1.5, span -2.5..-1.5 and 1.5..2.5, a
-            // pair symmetric about x = 0 sharing the one -0.3927 tilt set below.
+            // pair symmetric about x = 0 sharing the one ANTENNA_REST_PITCH tilt set below, which
+            // func_225597_a_ also uses as the base of the antenna twitch.
             cube_r21.func_78793_a(-1.5F, -1.0F, 0.0F);
             head.func_78792_a(cube_r21);
-            setRotationAngle(cube_r21, -0.3927F, 0.0F, 0.0F);
+            setRotationAngle(cube_r21, ANTENNA_REST_PITCH, 0.0F, 0.0F);
             addBoxHelper(cube_r21,   0, 0, -1.0F, -5.0F, 0.0F, 1, 5, 1, 0.0F, false);
             addBoxHelper(cube_r21,  0, 0, 3.0F, -5.0F, 0.0F, 1, 5, 1, 0.0F, false);
         }
@@ -290,8 +310,10 @@
 
         /**
          * Called only on cube_r parts, never on leg, arm or head; func_225597_a_ writes
-         * field_78795_f on legs and arms and both head fields on each call, so an angle set here
-         * on those parts would be replaced.
+         * field_78795_f and field_78808_h on legs and arms and both head fields on each call, so
+         * an angle set here on those parts would be replaced. cube_r21 is the one cube_r part
+         * func_225597_a_ also writes: its field_78795_f is rebuilt from ANTENNA_REST_PITCH on each
+         * call, so the constructor sets that tilt from the same constant.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -301,26 +323,71 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                        // One model poses every golem this renderer draws, so each angle touched
+                        // below is assigned on every call, whether the golem is walking, idling
+                        // or striking; nothing may carry over from the golem posed before.
+                        float strike = strikeAmount(field_217112_c);
+                        float idle = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_SWAY;
+
                         // degrees to radians
                         head.field_78796_g = netHeadYaw / (57.295776F);
                         // Dividing by 57.295776 turns, for example, a netHeadYaw of 90 into about
-                        // 1.5708 and a headPitch of -30 into about -0.5236.
-                        head.field_78795_f = headPitch / (57.295776F);
-                        // leg1 and leg3 multiply by 1.0 while leg2 and leg4 multiply by -1.0, so
-                        // the same func_76134_b value drives opposite pairs: with a value of 0.8
-                        // and limbSwingAmount 0.5, leg1 and leg3 get 0.4 and leg2 and leg4 get
+                        // 1.5708 and a headPitch of -30 into about -0.5236. A strike adds up to
+                        // HEAD_STRIKE_DIP on top, so at full strike that -0.5236 becomes about
+                        // -0.1736 and the head follows the forelegs.
+                        head.field_78795_f = headPitch / (57.295776F) + strike * HEAD_STRIKE_DIP;
+
+                        // The antennae twitch slowly around their constructor tilt.
+                        cube_r21.field_78795_f = ANTENNA_REST_PITCH + MathHelper.func_76126_a(ageInTicks * ANTENNA_RATE) * ANTENNA_TWITCH;
+
+                        // leg1 and leg3 take the walk value while leg2 and leg4 take its negation,
+                        // so the same func_76134_b value drives opposite pairs: with a value of
+                        // 0.8 and limbSwingAmount 0.5, leg1 and leg3 get 0.4 and leg2 and leg4 get
                         // -0.4; with limbSwingAmount 0 all four are 0.
-                        leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-                        leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-                        leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-                        leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-                        // Adding 3.1415927 puts arm1 half a cycle away from arm2 on the same
-                        // axis.
-                        arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-                        // Arms scale limbSwing by 0.6662 where legs use 1.0, so at limbSwing 10
-                        // the arm argument is 6.662 against 10 for the legs, and both arms still
-                        // scale with limbSwingAmount.
-                        arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+                        float walk = MathHelper.func_76134_b(limbSwing * LEG_WALK_RATE) * limbSwingAmount;
+                        leg1.field_78795_f = walk;
+                        leg4.field_78795_f = -walk;
+                        leg2.field_78795_f = -walk;
+                        leg3.field_78795_f = walk;
+                        // Each pair lifts only during its own half of the cycle, a quarter period
+                        // after its x swing peaks. The sign is mirrored by side the way the
+                        // constructor mirrors the legs' child angles: leg1 and leg2 sit on +x,
+                        // leg3 and leg4 on -x. With limbSwingAmount 0 every lift is 0.
+                        float lift = MathHelper.func_76126_a(limbSwing * LEG_WALK_RATE) * limbSwingAmount * LEG_LIFT;
+                        float liftFirstPair = Math.max(0.0F, lift);
+                        float liftSecondPair = Math.max(0.0F, -lift);
+                        leg1.field_78808_h = -liftFirstPair;
+                        leg3.field_78808_h = liftFirstPair;
+                        leg2.field_78808_h = -liftSecondPair;
+                        leg4.field_78808_h = liftSecondPair;
+
+                        // The forelegs move together: a small in-phase bob while walking that
+                        // fades out during a strike, the idle drift, and the strike itself. At
+                        // limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no attack both get
+                        // 0.15; standing at the peak of a strike both get -1.3.
+                        float armBob = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * ARM_WALK_BOB * (1.0F - strike);
+                        float armAngle = armBob + idle - strike * ARM_STRIKE_REACH;
+                        arm1.field_78795_f = armAngle;
+                        arm2.field_78795_f = armAngle;
+                        // arm1's boxes sit on +x and arm2's on -x, so opposite z angles open the
+                        // pair symmetrically about x = 0 as they strike.
+                        arm1.field_78808_h = -strike * ARM_STRIKE_SPREAD;
+                        arm2.field_78808_h = strike * ARM_STRIKE_SPREAD;
+        }
+
+        /**
+         * Turns the swing progress stored on the model, 0 outside an attack and rising towards 1
+         * over one, into a strike amount between 0 and 1. The square root puts full extension a
+         * quarter of the way through the swing, so the forelegs snap out and spend the rest of it
+         * folding back; the result is clamped at 0 because sin of pi is not exactly 0 in floats.
+         */
+        private static float strikeAmount(float swingProgress) {
+            if (swingProgress <= 0.0F) {
+                return 0.0F;
+            }
+            float clamped = Math.min(swingProgress, 1.0F);
+            float amount = MathHelper.func_76126_a((float) Math.sqrt(clamped) * 3.1415927F);
+            return Math.max(0.0F, amount);
         }
     }
 
